A provider record holds three callback settings: the callback token, the AES key and the access id. Nothing tells a caller whether that configuration is usable. Today every place that wants to enable or check provider callbacks has to test all three values itself. Blank strings slip through as easily as nulls. Error messages end up naming the settings in different ways.

The entity should answer two questions itself: is the callback configuration complete, and which settings are still missing. Missing settings should be named by the same labels the change log already uses. Nothing stored or serialized may change.

The entity is a plain holder. It has mutable `String` fields for the callback token, AES key and access id, with matching getters and setters. The header comment says so outright: all fields are mutable and unchecked. The three callback fields only make sense together. A token without a key cannot verify anything, and neither helps without the access id that routes the callback. Yet the class offers no way to ask whether the trio is filled in. That knowledge ends up spread across callers, each with its own idea of what "empty" means.

I want two small operations on the entity. One returns a boolean for "callback configuration complete". The other returns the list of settings that are still missing, in a fixed order: token, AES key, access id. The boolean is defined as that list being empty, so the two can never disagree.

For the list entries I reuse the `EbElog` labels already on the fields: "回调token", "回调密钥" and "回调访问地址id". These are the names the change log shows users, so a validation message built from the list matches what users see elsewhere. To stop the labels drifting apart, I move the three strings into private static final constants and point both the annotations and the new code at them. Annotation attributes accept compile-time constants, and the values stay character for character the same, so the logged labels do not change.

Blank handling is the main edge case. A value that is null, empty, or only whitespace counts as missing. Whitespace-only values can come from form input, and a token of "   " is no more usable than a null one. A small private `isBlank` helper does `value == null || value.trim().isEmpty()`. I keep it private and static so it adds nothing to the public surface and needs no library beyond `java.lang`.

Naming also matters here. The class is a bean that is probably mapped to storage and probably serialized through its getters, and it extends `BaseEntity`. A method called `getMissing…` or `isCallbackComplete` would likely be picked up as a new property. I name the boolean with a `has` prefix and the list method without `get`, so bean-style tooling should ignore both. The constants are static, so they do not take part in Java serialization. Existing fields, getters and setters stay untouched, as does the `serialVersionUID`.

Two examples. Take callbackToken "abc", callbackAeskey "  " and callbackAccessId null. Today a caller gets back exactly those three raw values and has to decide for itself. With the new methods, the missing list is ["回调密钥", "回调访问地址id"] and the completeness check returns false. With all three set to non-blank values, such as "abc", a 43-character key and "12", the list is empty and the check returns true. A freshly constructed `TpEntity()` reports all three labels in order.

The returned list is a fresh `ArrayList` on each call. Callers may append their own entries without touching the entity, and no shared state appears. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment's claim that all fields are "mutable and unchecked" stays true, because nothing is enforced. I extend it to say that the callback trio can now be queried. Its remark that only thirdType and dataOrigin lack a label also still holds.

A test should cover four things. A new entity lists all three labels in declaration order. Whitespace-only values count as missing, the same as null. A fully filled entity reports complete with an empty list. Changing one setter afterwards flips the result, which shows nothing is cached. Finally, a reflection check on the three fields should confirm that their `EbElog` names still equal the previous literal strings.

@@ -2,12 +2,16 @@
  * Describes one service provider by corp id and name, together with the provider-level secret and
  * the callback token, AES key and access id for its callbacks; SuiteEntity rows point to a
  * provider through tpKey. All fields are mutable and unchecked, and only thirdType and dataOrigin
- * lack an EbElog label.
+ * lack an EbElog label. Whether the three callback settings are all filled in can be asked of the
+ * entity, together with the labels of those still missing.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
 import com.zalmevel.eb.common.annotation.EbElog;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpEntity extends BaseEntity {
 	
@@ -15,6 +19,14 @@
 	 * Fixed serialization id keeps the serialized form compatible across builds.
 	 */
 	private static final long serialVersionUID = -2439562354699196060L;
+
+	/**
+	 * Log labels of the callback settings, shared by the field annotations and by
+	 * missingCallbackFields so that both always name a setting the same way.
+	 */
+	private static final String CALLBACK_TOKEN_LABEL = "回调token";
+	private static final String CALLBACK_AESKEY_LABEL = "回调密钥";
+	private static final String CALLBACK_ACCESS_ID_LABEL = "回调访问地址id";
 
     /**
      * 服务商corpid
@@ -42,19 +54,19 @@
     /**
      * 回调token
      */
-	@EbElog(name = "回调token")
+	@EbElog(name = CALLBACK_TOKEN_LABEL)
     private String callbackToken;
 
     /**
      * 回调密钥
      */
-	@EbElog(name = "回调密钥")
+	@EbElog(name = CALLBACK_AESKEY_LABEL)
     private String callbackAeskey;
 
     /**
      * 回调访问地址id
      */
-	@EbElog(name = "回调访问地址id")
+	@EbElog(name = CALLBACK_ACCESS_ID_LABEL)
     private String callbackAccessId;
 
 	/**
@@ -151,4 +163,34 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Tells whether the callback token, AES key and access id are all filled in. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasCompleteCallback() {
+		return missingCallbackFields().isEmpty();
+	}
+
+	/**
+	 * Lists the log labels of the callback settings that are still missing, in the order token,
+	 * AES key, access id. The list is new on every call and empty when the configuration is complete.
+	 */
+	public List<String> missingCallbackFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(callbackToken)) {
+			missing.add(CALLBACK_TOKEN_LABEL);
+		}
+		if (isBlank(callbackAeskey)) {
+			missing.add(CALLBACK_AESKEY_LABEL);
+		}
+		if (isBlank(callbackAccessId)) {
+			missing.add(CALLBACK_ACCESS_ID_LABEL);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
